A card can carry its own background colour, but the header, message and time text always keep the colours the layout gives them. When a campaign picks a dark background, dark text on it becomes hard or impossible to read, and nobody sees this until the card is on a device. Text on a coloured card should stay readable whatever the background, including a translucent one. Cards whose text already reads well, and cards with no colour of their own, should look as they do today, also when a row is reused for another card.

The background step takes the container style, and when its `backgroundColor` is a non-empty string it parses it and paints the row with it. Nothing else follows from that colour. The header, message and time are drawn on top in whatever colours the layout assigns, and those were presumably chosen with the default card background in mind. The card's author controls one half of a colour pair and has no influence on the other half.

Take a card with background `#212121` and suppose the layout's header colour is also `#212121`. Under the present lines the row turns dark grey and the header keeps its colour, so the contrast ratio is 1 to 1 and the header vanishes. Under the new lines the ratio is measured, found too low, and the header becomes white, which gives about 16 to 1 on that grey. Black would give only about 1.3, so the choice between the two is clear.

Now take `#FFEB3B`, a bright yellow, with the same header colour. The ratio is about 13 to 1, well above what is needed, so the layout's colour is kept and the card looks the same before and after. That matters to me as much as the dark case: most coloured cards probably read well already, and repainting their text would change designs that nobody wants changed.

For the threshold I use 4.5, the usual accessibility minimum for normal-sized text. It has a convenient property: the ratios of black and of white against any opaque colour multiply to 21, so the better of the two is never below roughly 4.58. Whatever background a card uses, opaque black or opaque white passes, and no third fallback is needed. Large text is allowed a lower ratio, but deciding what counts as large would bring text size and boldness into this, and a single stricter limit is easier to predict.

A simpler rule would be to call a background dark below some luminance and switch all text to white there. I decide against it because it ignores the colours the text really has. If an app overrides the layout with light text, such a rule would leave light text on a light card, or would replace colours that read perfectly well. Measuring each view's own default colour against the background handles both directions with the same code.

Pure black or white does have a cost: the time and message are often a softer shade than the header, and making everything opaque would flatten that. So the replacement is first tried at the alpha of the default colour. If the time is `#8A000000` on `#212121`, white at that alpha blends to about `#999999` and reaches roughly 5.6 to 1, so it passes and stays quieter than the header. Only when the softened version fails does the opaque one take over. A layout that uses an opaque grey loses its softness, which I accept.

Translucent card colours need care. `ColorUtils.calculateContrast` blends a translucent foreground by itself but throws when the background is not opaque, so passing the parsed colour straight in would crash on something like `#33000000`. The card colour is therefore first composited over the default card background. With a white default, `#33000000` becomes `#CCCCCC`, and the text is judged against that.

That blend is an approximation. Setting the row's background replaces the default one, so what really shows through a translucent card is whatever lies behind the row, and the holder does not control that. The default card colour is the best guess available here, and it gives a sensible answer at the extreme: a fully transparent card colour is treated as a plain card. If the default colour resource were itself translucent, the result could still carry some alpha, so I force it to 255 before measuring. An opaque card colour comes through the blend unchanged.

Holders are reused between cards, so a changed text colour must not survive into the next bind. The reset step already restores the default background before a card is bound, and it is the natural place to restore the text colours too. Without that, a plain card following a dark one in the same row would show white text on the default background, which is worse than the problem being solved. The defaults are read once, when the holder is constructed, before any card can have altered them.

I keep the defaults as `ColorStateList` values instead of plain integers. A layout may give a text view different colours per state, and restoring only the default integer would quietly drop those. The contrast test looks at the default colour of the list, and when that passes the whole list goes back untouched. When it fails the view gets a single-colour list, since one readable colour is better than several unchecked ones.

Text is set through HTML elsewhere in binding, so some content may bring its own font colour. The view's text colour applies only where no colour span covers the characters, so an author who colours a word explicitly keeps that colour even if it reads poorly. I consider that right: it is a deliberate choice made together with the background. The button is also left alone, because it probably draws its own background and its label is not judged against the card.

The background step now needs a context to resolve the default card colour. I pass the one that `onBind` already holds, so the reset and the blend resolve the resource through the same object, and a small helper supplies the colour to both. The method is private, so that signature is free to change. `onBind` itself keeps its parameters, and the adapter that calls it with the activity, card, image loader, position and list adapter needs no change.

Failure behaviour stays where it is. The colour string is still parsed before the row is painted, so a malformed string throws from `Color.parseColor` exactly as it does now, and a null style or empty colour still skips the whole branch. In those skipped cases the text keeps the colours the reset has just restored, which are the layout's.

A test should bind one holder several times. A `#212121` card with dark default text should end with light header, message and time, each at 4.5 or better against the background. A `#FFEB3B` card should keep the original colour lists. A `#33000000` card should bind without an exception. Most important, a card with no colour bound after the dark one should have its default background and all three default text colours back. The blend and the choice of colour depend only on their inputs, so most of these checks need little setup beyond the inflated row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.DisplayMetrics
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import app.common.base.util.date.CardUtils
 import app.resources.gif.CardActionHandler
@@ -57,6 +59,20 @@
 
     val ctaButton: Button = view.findViewById(R.id.ctaButton)
     val pinIndicator: ImageView = view.findViewById(R.id.pin)
+
+    /**
+     * Text colours given by the layout, read before any card is bound so that resetDefaultState
+     * can restore them when the holder is reused.
+     */
+    private val defaultHeaderColors: ColorStateList = header.textColors
+    private val defaultMessageColors: ColorStateList = message.textColors
+    private val defaultTimeColors: ColorStateList = time.textColors
+
+    /**
+     * Lowest contrast ratio at which text counts as readable on a card. Either opaque black or
+     * opaque white reaches it on every opaque background.
+     */
+    private val minimumTextContrast = 4.5
 
     /**
      * Empty content returns before sizing, so the image stays hidden from resetDefaultState;
@@ -148,20 +164,67 @@
 
     /**
      * Only a non-empty colour string replaces the default set by resetDefaultState; a null style
-     * or colour keeps it.
-     */
-    private fun updateBackground(background: Style?) {
+     * or colour keeps it, together with the default text colours.
+     */
+    private fun updateBackground(background: Style?, context: Context) {
         background?.let {
             val color = background.backgroundColor
             if (!color.isNullOrEmpty()) {
-                view.setBackgroundColor(Color.parseColor(color))
+                val cardColor = Color.parseColor(color)
+                view.setBackgroundColor(cardColor)
+                updateTextColors(getOpaqueBackground(cardColor, context))
             }
         }
     }
 
-    /**
-     * Header and time text are left as they are; onBind writes the time on every call and the
-     * header only when widget 1 is present.
+    private fun getDefaultBackgroundColor(context: Context): Int {
+        return context.resources.getColor(R.color.moe_card_background_color)
+    }
+
+    /**
+     * Contrast can only be measured against an opaque colour, so a translucent card colour is
+     * blended over the default card background. What really lies behind the row is not known here;
+     * the default background is the closest guess.
+     */
+    private fun getOpaqueBackground(cardColor: Int, context: Context): Int {
+        val blendedColor = ColorUtils.compositeColors(cardColor, getDefaultBackgroundColor(context))
+        return ColorUtils.setAlphaComponent(blendedColor, 255)
+    }
+
+    /**
+     * Each view is judged on its own default colour, so one may change while another keeps its
+     * colour. Colours set inside the HTML content still win over these.
+     */
+    private fun updateTextColors(backgroundColor: Int) {
+        header.setTextColor(getReadableColors(defaultHeaderColors, backgroundColor))
+        message.setTextColor(getReadableColors(defaultMessageColors, backgroundColor))
+        time.setTextColor(getReadableColors(defaultTimeColors, backgroundColor))
+    }
+
+    /**
+     * Returns the default colours when they are readable on the given opaque background. Otherwise
+     * returns black or white, whichever contrasts more, with the alpha of the default colour if
+     * that is still readable and fully opaque if not.
+     */
+    private fun getReadableColors(defaultColors: ColorStateList,
+                                  backgroundColor: Int): ColorStateList {
+        val defaultColor = defaultColors.defaultColor
+        if (ColorUtils.calculateContrast(defaultColor, backgroundColor) >= minimumTextContrast) {
+            return defaultColors
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val opaqueColor = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        // Keeping the alpha lets secondary text stay softer than the header.
+        val softColor = ColorUtils.setAlphaComponent(opaqueColor, Color.alpha(defaultColor))
+        val softContrast = ColorUtils.calculateContrast(softColor, backgroundColor)
+        return ColorStateList.valueOf(
+                if (softContrast >= minimumTextContrast) softColor else opaqueColor)
+    }
+
+    /**
+     * Header, message and time get their layout colours back. Header and time text are left as
+     * they are; onBind writes the time on every call and the header only when widget 1 is present.
      */
     private fun resetDefaultState(context: Context) {
         image.visibility = View.GONE
@@ -169,7 +232,11 @@
         ctaButton.visibility = View.GONE
         message.visibility = View.GONE
         pinIndicator.visibility = View.GONE
-        view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
+        view.setBackgroundColor(getDefaultBackgroundColor(context))
+        // An earlier card's background may have changed these.
+        header.setTextColor(defaultHeaderColors)
+        message.setTextColor(defaultMessageColors)
+        time.setTextColor(defaultTimeColors)
     }
 
     fun onBind(activity: Activity, card: Card, imageLoader: AsyncImageLoader,
@@ -212,7 +279,8 @@
             val handler = CardActionHandler()
             handler.handle(activity, container.action, card, -1)
         }
-        updateBackground(container.style)
+        // Also adapts the text colours when the card brings its own background.
+        updateBackground(container.style, context)
         // The position captured here is what a later delete passes to the adapter.
         view.setOnLongClickListener(
                 LongClickListener(this, activity, cardListAdapter, position, card))
